The in-game settings panel only reads its state once, when it is shown. If the yb balance or the music mute flag changes while the panel is open, it keeps showing old values, and the host has no way to redraw it short of showing it again. Showing it also loads the engine's mute state into the audio box, and that reaches the host's audio listener as if the player had tapped the box. The host should be able to refresh an open panel in place, and the audio listener should hear only the player's own choices.

The dialog builds its views once in initUI and fills them in show(String). show sets the audio checkbox from NorroFenEngine.getInstance().isMusicMute(), writes the room id with the "房间" suffix, reads the user from Controller again and writes the converted yb balance. Nothing touches these views after that. A balance change or a mute change made elsewhere while the panel is open is not reflected until the host calls show again.

The second problem sits in the checkbox wiring. The OnCheckedChangeListener set in initUI passes every change straight to mOnDialogCallBack, and its comment admits this includes the setChecked call in show whenever the stored box state differs from the engine. CompoundButton fires its listener for programmatic changes too. So the host's OnAudioCheckListener cannot tell a tap from the dialog loading state, and a host that toggles music, saves a preference or shows a message in that callback does it on a plain show. The host is probably GameActivity, which builds the dialog once, registers an audio listener and calls show(roomid) each time. That is the pattern where a stale box and an echoed value are most likely.

Take one example under the present lines. The engine reports muted, so isMusicMute() is true, and the box is still unchecked from an earlier show. show calls setChecked(true) and the host listener receives onCheckedChanged(true) without the player doing anything. Under the new lines the same show still checks the box, but the listener is not called. A later tap that unchecks the box delivers onCheckedChanged(false) exactly as today.

Now a second example. The panel is open showing a balance of 120, and Controller's user is updated so getYb gives "80". Today the text stays at 120 until the next show. With the new public refresh() the host can redraw the open panel, and the box, the room title and the balance are read again, so the text becomes 80.

Before writing the new method I split the body of show into three private helpers. syncAudioBox sets the box from the engine, refreshRoomId writes the title and refreshYb reads the user and writes the balance. show stores the room id in a new mRoomId field, calls the three helpers and then super.show(). refresh() calls the same three, but only when isShowing() is true. For a hidden dialog it does nothing, because the next show does the same work anyway, and the stored room id may still be null before the first show. The end of initUI also calls refreshYb instead of repeating the two lines, so all three balance fills share one path. I keep the comment there, reworded to name both show and refresh as the later readers.

I silence the echo with a boolean mSyncingAudio. It is set around the setChecked call in syncAudioBox and checked first in the change listener. I reset it in a finally block, so an exception from the engine lookup cannot leave the listener silenced for good. One alternative the code suggests is to drop the listener before setChecked and put it back afterwards. That means holding the anonymous listener in a field and rebuilding the same wiring in two places. A flag keeps one listener and one place that decides what counts as a user change. Comparing the new value with the old one inside the listener would not help, because the listener only runs when the value actually changes.

One alternative is to keep calling the listener on show and just document it, which the current comment already does. But the host then has to guard against its own settings being replayed. The interface takes a single boolean, so there is no way to mark the source without breaking the OnAudioCheckListener signature. Filtering in the dialog keeps that signature unchanged, so the existing anonymous listener in the host compiles and still receives every tap. The one difference the host will see is the missing call on show, and the task asks for exactly that.

There are a few edge cases. refresh() on a dialog that was never shown returns at once and touches no views. A null room id passed to show still renders as it does today, since refreshRoomId concatenates the same way. show keeps the old order of box, room title, then balance, and it still ends with super.show(). The user field is still overwritten on every balance read, as before. The close and rule-row handling in onClick is left alone.

Several comments have to change with the code. The file header gets a sentence about refresh and now says only user changes reach the listener. The listener comment in initUI no longer says sync calls get through; it now points at syncAudioBox and the flag. The note that a checked box means muted moves with the setChecked call into syncAudioBox. The interface gets a short javadoc saying it is called for user taps only. Two new field comments explain mRoomId and mSyncingAudio, and the existing comment on mOnDialogCallBack is still accurate.

A test should pin down a few things. With the engine muted and the box unchecked, show must leave the box checked and must not call the listener. A performClick on the box afterwards must call the listener once, with false. refresh() while showing must pick up a changed yb value and a changed mute flag, and refresh must not call the listener either. refresh() before any show must leave the balance text as it was after construction.

I also considered letting refresh take a new room id. The room cannot change while the panel is open in the way the host uses it, so refresh reuses the stored id and its signature stays empty. A host that wants a new room calls show again, which goes through the same helpers.

@@ -2,7 +2,8 @@
  * Shows an in-game settings panel with the room id, the user's yb balance, an audio checkbox and a
  * link to a help page. The constructor builds the views once through initUI. show(String) then
  * refreshes the checkbox from the engine's mute state and the balance from Controller before
- * displaying. Checkbox changes go to an optional OnAudioCheckListener. The close icon dismisses
+ * displaying; refresh() repeats that for a dialog that is already open. Only checkbox changes made
+ * by the user go to an optional OnAudioCheckListener. The close icon dismisses
  * the dialog, and the rule row opens ForumActivity first and then dismisses.
  */
 package com.bramelor.view;
@@ -36,6 +37,15 @@
      */
     private OnAudioCheckListener mOnDialogCallBack;
     private CheckBox cbAudioBox;
+    /**
+     * Room id from the last show call, kept so refresh can redraw the title on its own.
+     */
+    private String mRoomId;
+    /**
+     * True while the dialog itself sets the box from the engine state, so that change is not
+     * reported to mOnDialogCallBack as a user choice.
+     */
+    private boolean mSyncingAudio;
 
     public GameSettingDialog(Context context) {
         super(context, R.style.zoomDialog);
@@ -53,31 +63,63 @@
         rlGameRule = (RelativeLayout) findViewById(R.id.rlGameRule);
         ivClose.setOnClickListener(this);
         rlGameRule.setOnClickListener(this);
-        // Fires for user taps and also for the setChecked call in show whenever the stored state
-        // differs, so the listener may receive the engine's current value on a show.
+        // Only user taps reach the listener: the setChecked call in syncAudioBox runs with
+        // mSyncingAudio set, so loading the engine's state never echoes back as a choice.
         cbAudioBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingAudio)
+                    return;
                 if (mOnDialogCallBack != null)
                     mOnDialogCallBack.onCheckedChanged(isChecked);
             }
         });
 
-        user = Controller.getInstance().getUser();
-        // StringUtils.toInt converts the stored yb string for display; show reads the user again,
-        // so this first fill only reflects the state at construction.
-        tvYBCount.setText(StringUtils.toInt(user.getYb()) + "");
+        // StringUtils.toInt converts the stored yb string for display; show and refresh read the
+        // user again, so this first fill only reflects the state at construction.
+        refreshYb();
 
     }
 
     public void show(String roomId) {
+        mRoomId = roomId;
+        syncAudioBox();
+        refreshRoomId();
+        refreshYb();
+
+        super.show();
+    }
+
+    /**
+     * Redraws the open panel from the current state: the box from the engine's mute flag, the
+     * room title from the last show call and the balance from Controller. Does nothing while the
+     * dialog is not showing, since show performs the same refresh.
+     */
+    public void refresh() {
+        if (!isShowing())
+            return;
+        syncAudioBox();
+        refreshRoomId();
+        refreshYb();
+    }
+
+    private void syncAudioBox() {
         // A checked box means the music is muted, because the box mirrors isMusicMute.
-        cbAudioBox.setChecked(NorroFenEngine.getInstance().isMusicMute());
-        tvRoomId.setText(roomId + "房间");
+        mSyncingAudio = true;
+        try {
+            cbAudioBox.setChecked(NorroFenEngine.getInstance().isMusicMute());
+        } finally {
+            mSyncingAudio = false;
+        }
+    }
+
+    private void refreshRoomId() {
+        tvRoomId.setText(mRoomId + "房间");
+    }
+
+    private void refreshYb() {
         user = Controller.getInstance().getUser();
         tvYBCount.setText(StringUtils.toInt(user.getYb()) + "");
-
-        super.show();
     }
 
     @Override
@@ -97,6 +139,10 @@
         this.mOnDialogCallBack = mOnDialogCallBack;
     }
 
+    /**
+     * Called only when the user changes the audio box, not when show or refresh load the
+     * engine's mute state into it.
+     */
     public interface OnAudioCheckListener {
         public void onCheckedChanged(boolean isChecked);
     }
